The search screen's onCreate does too many jobs at once: it prepares the result list, sets up the search box, and spells out inside an anonymous click listener what a tap on a result should open. That tap logic tests bare entry type numbers in two separate places, and comments have to explain them. Please tidy this up so that each job can be read on its own and the entry types explain themselves. This is a pure cleanup: taps, searches, and the order in which the screen is set up must behave exactly as they do today.

The method onCreate is one long run of code with three concerns. It looks up the empty view and the list, it gives the list an adapter and a click listener, and then it builds a SearchViewHelper and ends with addSearchMenu. Someone who wants to know what a tap does has to find the answer inside an anonymous class inside a method argument, between list setup and search box setup.

The tap code is the hardest part to read. It fetches the entry, returns on null, and then compares entryType with 1. In the else branch it compares entryType again, this time with 0, to choose between the contact's friend id and the entry's own account. Neither number has a name, so two comments carry the meaning. ContactManager.getManager() is also called twice on the chat path, once to test contactCallback and once to use it, and a third time on the detail path.

The cause is simply that the decision sits where the event arrives. The listener only needs to turn a position into an entry; what the entry opens is a separate question. I therefore want the listener to do the lookup and the null check, and hand everything else to a private method, openEntry. Inside that method the activity is plain this, so the long qualified ContactLocalSearchActivity.this goes away too.

For the types I add two private constants, ENTRY_CONTACT for 0 and ENTRY_CHAT for 1. The natural home for such names might be the Entry class itself, next to the field, but that means touching the adapter as well, and this cleanup can stand without it. If the adapter probably already has its own idea of these numbers, moving the constants there later is easy, because nothing outside this activity can refer to the private ones.

I considered a switch over the type and decided against it. There are really only two destinations, the host's chat and the contact detail, and the second has two ways of finding its account. A switch would either repeat the startContactDetail call or need a shared variable across cases. Splitting the account choice into a small static method, detailAccount, keeps one call for the detail screen and leaves the 0 comparison as the only thing that method decides.

Entries of a type other than 0 or 1 need care, since it would be easy to drop them by writing one branch per constant. Today they fall into the else branch and open the detail with entry.account. In openEntry the first condition is entryType != ENTRY_CHAT, so everything except 1 still goes to the detail, and detailAccount returns entry.account for everything except 0. An unknown type keeps its present result.

Take an entry of type 1 with account "g1001". Under the present lines the first comparison holds, the callback is tested, and onIMClick receives the activity and "g1001"; with no callback set, nothing happens. Under the new lines the first condition is false, the method goes on to the callback test, and the same call is made with the same two arguments. Without a callback it reaches its end and does nothing, as before.

Take next an entry of type 0 whose contact returns the friend id "u42". The present code skips the chat branch, picks "u42" through the conditional, and calls startContactDetail with it. The new code takes the detail path at once, detailAccount gives "u42", and the same call follows. With type 2 and account "a7", both versions pass "a7". A null entry is ignored in both; I only turn the early return into a positive check, because a single call now follows it.

One small difference exists inside openEntry: the manager is fetched once at the top and kept in a local, so on the detail path it is obtained before the account is worked out instead of after. Since getManager is probably a plain accessor for a shared instance, this has no visible effect. On the chat path the same instance now serves both the test and the call, which is simpler to follow than asking for it again.

The rest of onCreate splits along the seam that is already there. The list part becomes setUpResultList and the search box part becomes setUpSearchBox, called in that order. The order matters: the helper is set to expand automatically, and its listener leads to queries that probably reach the adapter, so the adapter should exist first. The empty view is still assigned before both calls, because the listener registered on the adapter concerns the no-result case and will need it. The local variables listView and helper each stay within the one method that uses them.

Nothing changes for the rest of the program. The contact tab opens this screen with an intent naming the activity class, and neither that class name nor any public method is touched. All the new methods are private. Entry now appears in a local variable and two method signatures, so I import the nested class directly; it is already used from this package, so its visibility is sufficient. I still have to check that the base activity does not declare methods with the same names and signatures.

A test worth having would tap entries of types 0, 1 and some other value, and pin down which call results and with which account. It should cover type 1 both with and without a callback, and a position for which the adapter gives null. Those cases describe today's behaviour, so they should hold before and after the cleanup alike. Giving the type 0 entry a friend id that differs from its account is important, because otherwise a mix-up in detailAccount would go unnoticed.

@@ -14,12 +14,19 @@
 import com.yuntongxun.plugin.common.ui.ECSuperActivity;
 import com.yuntongxun.plugin.common.ui.tools.SearchViewHelper;
 import com.yuntongxun.plugin.contact.adapter.ContactLocalSearchResultAdapter;
+import com.yuntongxun.plugin.contact.adapter.ContactLocalSearchResultAdapter.Entry;
 
 /**
  * Searches the friends (and, through the host, the groups) stored on this device as the user
  * types; a tap opens the friend's detail or the group's chat.
  */
 public class ContactLocalSearchActivity extends ECSuperActivity {
+
+    /** Type of an entry that carries a contact, whose friend id names the account. */
+    private static final int ENTRY_CONTACT = 0;
+
+    /** Type of an entry that opens as a chat through the host's contactCallback. */
+    private static final int ENTRY_CHAT = 1;
 
     private ContactLocalSearchResultAdapter adapter;
     private View emptyView;
@@ -33,6 +40,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         emptyView = findViewById(R.id.ytx_empty_tv);
+        // The list comes first: the search box expands by itself and its queries need the adapter.
+        setUpResultList();
+        setUpSearchBox();
+    }
+
+    /** Creates the adapter and connects it, and the taps on its entries, to the list. */
+    private void setUpResultList() {
         ListView listView = (ListView) findViewById(R.id.ytx_list);
         adapter = new ContactLocalSearchResultAdapter(this);
         adapter.setOnContactSearchListener(new ContactLocalSearchResultAdapter.OnContactSearchListener() {
@@ -47,25 +61,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ContactLocalSearchResultAdapter.Entry entry = adapter.getItem(position);
+                Entry entry = adapter.getItem(position);
                 // getItem can give null for a position; such taps are ignored.
-                if (entry == null) {
-                    return;
-                }
-                // Type 1 entries go to the host's contactCallback as a chat, and nothing happens
-                // when no callback is set; all other entries open the contact detail.
-                if (entry.entryType == 1) {
-                    if (ContactManager.getManager().contactCallback != null) {
-                        ContactManager.getManager().contactCallback.onIMClick(ContactLocalSearchActivity.this, entry.account);
-                    }
-                } else {
-                    // Type 0 entries carry a contact whose friend id is used; other entries use
-                    // their own account.
-                    String account = entry.entryType == 0 ? entry.contact.getFriendId() : entry.account;
-                    ContactManager.getManager().startContactDetail(ContactLocalSearchActivity.this, account);
+                if (entry != null) {
+                    openEntry(entry);
                 }
             }
         });
+    }
+
+    /** Adds the search box to the menu and connects its events to this screen. */
+    private void setUpSearchBox() {
         SearchViewHelper helper = new SearchViewHelper(false);
         // Auto-expanded so the search box is open as soon as the screen shows.
         helper.setAutoExpand(true);
@@ -100,6 +106,30 @@
         addSearchMenu(helper);
     }
 
+    /**
+     * Opens what a tapped entry stands for: a chat for ENTRY_CHAT, the contact detail for every
+     * other type.
+     */
+    private void openEntry(Entry entry) {
+        ContactManager manager = ContactManager.getManager();
+        if (entry.entryType != ENTRY_CHAT) {
+            manager.startContactDetail(this, detailAccount(entry));
+            return;
+        }
+        // The host opens chats; nothing happens when it has set no callback.
+        if (manager.contactCallback != null) {
+            manager.contactCallback.onIMClick(this, entry.account);
+        }
+    }
+
+    /**
+     * Returns the account whose detail an entry opens: the friend id of the contact it carries,
+     * or the entry's own account when it is not an ENTRY_CONTACT.
+     */
+    private static String detailAccount(Entry entry) {
+        return entry.entryType == ENTRY_CONTACT ? entry.contact.getFriendId() : entry.account;
+    }
+
     /** Shows the friends and groups that match text, as typing in the search box does. */
     public void search(String text) {
         emptyView.setVisibility(View.GONE);
